Deleting a notification endpoint or a whole subscriber hands back the raw HTTP response, so a rejected deletion looks like success unless each caller inspects the status. Callers should be able to opt into a plain completed-or-failed outcome, in which a target that is already gone counts as deleted and any other refusal is an error. The existing calls must keep working as they do now.

deleteNotificationEndpoint returns the raw Response, and its KDoc says that a non-2xx status reaches onSuccess and must be checked by the caller. A caller that forgets the check therefore treats a refused deletion as a finished one. A caller that remembers it has to decide which statuses matter, and that decision is easy to make differently from one place to the next. removeAllSubscriptions has the same return type, so it needs the same interpretation.

Changing the return type to Completable is the obvious alternative, but I reject it for two reasons. CommonSubscriptionsRepository already calls deleteNotificationEndpoint with a token, gcmDeviceId and SignatureParams(token), and it probably relies on receiving a Response. A bare Completable would also fail on every non-2xx status, including a 404 for an endpoint that no longer exists. For a deletion, that status normally means the wanted state has already been reached, so a repeated attempt should not be reported as a failure. An opt-in conversion on Single<Response<Void>> leaves both service calls alone and serves either of them.

The conversion has to live outside the interface. Retrofit implements SubscriptionsService through a proxy, and with Kotlin's usual compilation of interface bodies it would probably see an extra method without an HTTP annotation and reject it. A top-level extension, completeWhenDeleted, avoids that. It uses flatMapCompletable, so nothing is sent until someone subscribes, and a connection error from the source Single passes through unchanged. For a refusal I use Retrofit's own HttpException, which keeps the response and its code available to error handlers. It is also the type that a Completable endpoint such as logOut gives on a non-2xx reply.

Take a reply with status 404. Today the stream from deleteNotificationEndpoint emits a Response whose isSuccessful is false, and the subscriber lands in onSuccess. With completeWhenDeleted applied, the same reply completes normally, and 410 does too. A reply with status 500 also lands in onSuccess today, whereas the converted stream ends in onError with an HttpException whose code() is 500. A 401 or 403 takes that error path as well, because only 404 and 410 are accepted besides 2xx. The one cost is that a 404 caused by a wrongly built address also counts as deleted. A caller that needs to tell those cases apart can still read the raw Response.

Tests can run on the extension alone, without a server. Single.just of a successful Response should complete, and so should error responses with codes 404 and 410. A 500 response should fail with an HttpException carrying that code, and a Single that fails with an IOException should deliver that same exception. The KDoc on deleteNotificationEndpoint should also point to the conversion, since that is where a reader learns that the status needs checking. Whether existing callers should move over has to be checked separately, because their handling of 404 may differ.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -125,7 +128,8 @@
 
   /**
    * Returns the raw Response rather than a Completable, so a non-2xx status reaches onSuccess and
-   * must be checked by the caller instead of failing the stream.
+   * must be checked by the caller instead of failing the stream. A caller that only needs to know
+   * whether the endpoint is gone can apply [completeWhenDeleted] to the result.
    */
   @HTTP(method = "DELETE", path = "subscribers/{token}/notification_endpoints/{address}.json", hasBody = true)
   fun deleteNotificationEndpoint(@Path("token") token: String,
@@ -156,3 +160,22 @@
   @PATCH("subscribers/{token}/user_log_out.json")
   fun logOut(@Path("token") token: String): Completable
 }
+
+/**
+ * Reads the raw reply of [SubscriptionsService.deleteNotificationEndpoint] or
+ * [SubscriptionsService.removeAllSubscriptions] as the outcome of a deletion.
+ *
+ * Completes on a 2xx status, and also on 404 and 410, because the target is already gone then and
+ * a repeated deletion has nothing left to do. Any other status fails with an [HttpException] that
+ * carries the response. Errors of the source itself, such as a lost connection, pass through.
+ *
+ * This is an extension and not a member of the service, since Retrofit expects every method of the
+ * interface to describe an HTTP call.
+ */
+fun Single<Response<Void>>.completeWhenDeleted(): Completable = flatMapCompletable { response ->
+  when {
+    response.isSuccessful -> Completable.complete()
+    response.code() == HTTP_NOT_FOUND || response.code() == HTTP_GONE -> Completable.complete()
+    else -> Completable.error(HttpException(response))
+  }
+}
